Today every zone in the repository produces point, segment and polygon handles. There is no way to limit handles to some of the zones, for example only the zones the user is editing. Other zones stay grabbable and can be changed by accident. The policy should optionally accept a condition on zones. When one is given, only zones that meet it should yield point, segment or polygon candidates. The existing per-call polygon specification should still apply on top of it. Setting up the policy as today should keep offering handles for all zones.

Each of the three candidate methods walks `repository.findAll()` on its own. `pointHandleCandidates` first stores the iterator in `zoneIter`, and the other two wrap the call directly in `Elements.of`. In all three, every zone the repository returns is used. The only filtering is in `polygonHandleCandidates`, where each `ZonePolygonHandleCandidate` is tested against the caller's `Specification<PolygonHandleCandidate>`. That specification only applies to polygons, and it arrives per call. It cannot express "handles only for these zones" for points and segments, because those methods take no argument and are fixed by the base policy.

The natural place for a zone-level restriction is therefore the policy itself, fixed when it is built. The file already works with `com.sellenia.commons.specification.Specification` and calls `matches` on it, so a `Specification<Zone>` fits the existing vocabulary. I need no new kind of predicate. I'll add a second constructor that takes this zone filter. The existing two-argument constructor delegates to it with `null`, meaning no filter. A caller that builds the policy from a repository and a command executor, as the handle source does, keeps getting candidates for every zone.

I could repeat the `matches` check inside each of the three loops. But the selection would then be written three times, and the three methods could drift apart. Instead I'll add one private helper, `handledZones`. It walks `repository.findAll()` once per call, keeps the zones the filter accepts (or all of them when the filter is null), and returns them as a list. Each method then loops over that list. This keeps the existing rule that every call rebuilds from the repository, so results still reflect the repository at call time. Collecting into a list first also matches how the methods already build a complete list before returning its iterator.

For polygons the zone filter runs before the candidate is built, and the caller's `spec` runs afterwards on the candidate, as it does now. A zone rejected by the filter never reaches `spec.matches`. A zone accepted by the filter is still subject to the spec. The order of zones is unchanged, because the helper keeps them in repository order, and within a zone the points and segments still come from the zone's own iterators.

Take a repository holding zone A, which reports 3 points and 3 segments, and zone B, which reports 4 points and 4 segments. With the present lines, or with the new lines and no filter, `pointHandleCandidates` yields 7 candidates and `lineSegmentHandleCandidates` yields 7. If the policy is built with a filter that accepts only A, they yield 3 and 3. `polygonHandleCandidates` with a spec that accepts everything yields one candidate, for A, instead of two. If the filter accepts A but the spec rejects A's candidate, the polygon result is empty, just as a failing spec gives today.

Edge cases follow from the helper. A filter that rejects every zone behaves like an empty repository: all three iterators are empty. The filter is asked again on every call, so a filter whose answer depends on changing state, such as the current selection, takes effect on the next call without rebuilding the policy. A null filter passed explicitly to the new constructor means "all zones", the same as the old constructor.

Beyond the constructor, the helper and the three loops, three comments change. The header comment says candidates come from every zone in the repository, which is false once a filter is given. The snapshot comment in `pointHandleCandidates` should say that a filter rejecting every zone also gives an empty iterator. In the polygon loop the comment should mention that a zone failing the zone filter adds nothing either. The `Iterator` import stays in use through the return types, and `Elements` is still used by the helper and the inner loops.

A test should pin down several cases. With the two-argument constructor, candidate counts equal the totals over all zones. With a filter that accepts a subset, point and segment counts cover only that subset. Polygon results are the intersection of the zone filter and the spec. A rejecting filter yields empty iterators from all three methods. It should also check that changing what the filter accepts between calls changes the next result.

@@ -1,9 +1,10 @@
 /*
- * Supplies the handle candidates for every zone in the repository: one point candidate per zone
- * point, one segment candidate per zone segment, and one polygon candidate per zone that passes
- * the given specification. Each method rebuilds its list from repository.findAll on every call, so
- * the result reflects the repository at call time. Each candidate gets the same repository and
- * command executor, which it passes on to the handles it creates.
+ * Supplies the handle candidates for every zone in the repository that passes the optional zone
+ * filter: one point candidate per zone point, one segment candidate per zone segment, and one
+ * polygon candidate per zone that also passes the given specification. Without a filter every
+ * zone takes part. Each method rebuilds its list from repository.findAll on every call, so the
+ * result reflects the repository and the filter's verdicts at call time. Each candidate gets the
+ * same repository and command executor, which it passes on to the handles it creates.
  */
 package com.sellenia.sitesurvey.ui.zone.handle;
 
@@ -27,19 +28,41 @@
 
     private final ZoneRepository repository;
     private final CommandExecutor commandExecutor;
+    private final Specification<Zone> zoneFilter;
 
     public ZoneHandlePolicy(ZoneRepository repository, CommandExecutor commandExecutor) {
+        this(repository, commandExecutor, null);
+    }
+
+    /**
+     * Creates a policy that only offers handles for zones accepted by the given filter. A null
+     * filter means every zone in the repository gets handles.
+     */
+    public ZoneHandlePolicy(ZoneRepository repository, CommandExecutor commandExecutor,
+                            Specification<Zone> zoneFilter) {
         this.repository = repository;
         this.commandExecutor = commandExecutor;
+        this.zoneFilter = zoneFilter;
+    }
+
+    private List<Zone> handledZones() {
+        // Re-read on every call so both repository contents and filter verdicts are current.
+        List<Zone> zones = new LinkedList<Zone>();
+        for (Zone zone : Elements.of(repository.findAll())) {
+            if (zoneFilter == null || zoneFilter.matches(zone)) {
+                zones.add(zone);
+            }
+        }
+        return zones;
     }
 
     @Override
     public Iterator<PointHandleCandidate> pointHandleCandidates() {
         // The list is built in full before returning, so the iterator walks a snapshot of the
-        // zones at call time; an empty repository gives an empty iterator.
+        // zones at call time; an empty repository, or a filter that rejects every zone, gives an
+        // empty iterator.
         List<PointHandleCandidate> result = new LinkedList<PointHandleCandidate>();
-        Iterator<Zone> zoneIter = repository.findAll();
-        for (Zone zone : Elements.of(zoneIter)) {
+        for (Zone zone : handledZones()) {
             Iterator<ZonePoint> zonePointIter = zone.zonePointIterator();
             for (ZonePoint point : Elements.of(zonePointIter)) {
                 result.add(new ZonePointHandleCandidate(repository, point, commandExecutor));
@@ -53,7 +76,7 @@
         List<LineSegmentHandleCandidate> result = new LinkedList<LineSegmentHandleCandidate>();
         // Segments come from each zone's own iterator, so a zone adds as many candidates as it
         // reports segments.
-        for (Zone zone : Elements.of(repository.findAll())) {
+        for (Zone zone : handledZones()) {
             Iterator<ZoneSegment> segmentIter = zone.zoneSegmentIterator();
             for (ZoneSegment segment : Elements.of(segmentIter)) {
                 result.add(new ZoneSegmentHandleCandidate(segment, repository, commandExecutor));
@@ -65,10 +88,10 @@
     @Override
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates(Specification<PolygonHandleCandidate> spec) {
         List<PolygonHandleCandidate> result = new LinkedList<PolygonHandleCandidate>();
-        for (Zone zone : Elements.of(repository.findAll())) {
+        for (Zone zone : handledZones()) {
             ZonePolygonHandleCandidate candidate = new ZonePolygonHandleCandidate(zone, repository, commandExecutor);
-            // Filtering happens per zone before the candidate is kept; a zone that fails the spec
-            // adds no candidate.
+            // Filtering happens per zone before the candidate is kept; a zone that fails the zone
+            // filter or the spec adds no candidate.
             if (spec.matches(candidate)) {
                 result.add(candidate);
             }
